The main-thread guard in the click observable builds its placeholder Disposable in a roundabout way. It null-checks a constant and reaches into RxJava's internal packages, which are not public API and may change between releases. Other RxJava types are spelled out with fully qualified names instead of imports. Please express the same behaviour through RxJava's public API only, so nothing subscribers see changes.

When a subscription arrives off the main thread, `checkMainThread` has to satisfy the Observable contract by calling `onSubscribe` before `onError`. Right now it does that in three steps. It takes `Functions.EMPTY_RUNNABLE`, passes it through `ObjectHelper.requireNonNull` with the message "run is null", and wraps it with `io.reactivex.disposables.Disposables.fromRunnable`. The null check can never fail because its argument is a constant. `Functions` and `ObjectHelper` both live under `io.reactivex.internal`, which RxJava does not promise to keep stable. The only reason this file imports either of them is to build a disposable that does nothing.

RxJava's public `Disposables.empty()` already gives a fresh, undisposed Disposable whose dispose has no side effect. In RxJava 2 it is built from that same empty runnable, so observers get a disposable that behaves the same way. I prefer it to `Disposables.disposed()`. A disposable that reports itself already disposed at `onSubscribe` time could make some observers skip the `onError` that follows, and today the observer gets a live one. I also don't want to write a tiny private Disposable class here. That would add code where a library call already exists.

The same cleanup covers the fully qualified names. `io.reactivex.disposables.Disposables` becomes an import, which the call above needs anyway. `io.reactivex.android.MainThreadDisposable` in the `ClickListener` declaration becomes an import too. That is only a spelling change. `ClickListener` still extends the same class, and its `onClick` and `onDispose` stay as they are. Once this is done, the two internal imports have no remaining use in the file, so they go. The comment above the `onSubscribe` call still holds: a no-op Disposable is still passed before `onError`.

Callers are unaffected. The Kotlin helper builds a `ViewClickObservable(view)`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `ClickAcceptor`. It gets the same `onSubscribe` followed by `onNext` of `ClickSignal.INSTANCE` per click on the main thread. Off the main thread it gets the same failure. For a subscription from a thread named "worker-1", the observer gets `onSubscribe` with a disposable whose `isDisposed()` is false. Then `onError` arrives with an IllegalStateException reading "Expected to be called on the main thread but was worker-1". That is true before and after. On the main thread nothing in `subscribeActual` changes: the listener is handed to the observer, then installed with `setOnClickListener`.

A test should pin down the off-main-thread path. It should check the order of `onSubscribe` then `onError`, the exception type and message, and that the disposable passed to `onSubscribe` starts undisposed. A test observer that records events covers this. A main-thread test should confirm that one click gives exactly one `ClickSignal.INSTANCE`, and that clicks after disposal give nothing.

@@ -11,8 +11,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposables;
 
 public final class ViewClickObservable extends Observable<Object> {
     public final View view;
@@ -39,7 +39,7 @@
      */
     public enum ClickSignal {INSTANCE}
 
-    public static final class ClickListener extends io.reactivex.android.MainThreadDisposable implements View.OnClickListener {
+    public static final class ClickListener extends MainThreadDisposable implements View.OnClickListener {
         public final View view;
         public final Observer<? super Object> observer;
 
@@ -63,11 +63,9 @@
 
     private boolean checkMainThread(Observer<?> observer) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Runnable run = Functions.EMPTY_RUNNABLE;
-            ObjectHelper.requireNonNull(run, "run is null");
             // The Observable contract needs onSubscribe before onError, so a no-op Disposable is
             // passed first.
-            observer.onSubscribe(io.reactivex.disposables.Disposables.fromRunnable(run));
+            observer.onSubscribe(Disposables.empty());
             observer.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
             return false;
         }
